Reading the identifier from the bound component can hang a background thread indefinitely. After the bind call succeeds, the reader waits for the service connection with no upper bound. If the service accepts the bind but never connects, the calling thread never returns. Because the method is synchronized, every later caller in the process queues up behind it. Callers need a way to give an upper bound on that wait and get null when it runs out. The existing single-argument call must keep behaving exactly as it does now.

Today `readIdFromComponent(Context)` bails out with null on the main looper, then builds an intent and binds with `BIND_AUTO_CREATE`. If `bindService` reports success, it blocks on `binderConnection.binders.take()` until the connection hands over a binder. Only then does it wrap that binder with `IdLookupStub.Proxy.asInterface` and ask `extractId` for the value. The `finally` block always calls `unbindService`, and the two `catch (Exception e)` blocks turn any failure into null.

The weak spot is the `take()` call. A true return from `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever fire. The remote process may crash during startup, stall, or simply never publish a binder. When that happens, `take()` waits forever.

The whole method is `static synchronized`, so this is worse than one stuck thread. The class lock stays held, and every other thread that asks for the identifier blocks behind the first one. The main-looper guard keeps the UI thread out of this, but a worker pool can still lose threads one by one.

What I want is an optional bound on that wait. Existing callers must see no change: one call site passes only the context, and it has to keep compiling and keep getting exactly what it gets now. So the one-argument method stays and forwards to a new two-argument `readIdFromComponent(Context, long timeoutMillis)` with a value that means "no limit". That value is a private constant, `NO_TIMEOUT`, set to `0L`. Any timeout at or below it keeps the current unbounded wait. A positive timeout bounds it.

Treating zero and negative values as "wait as today" is a deliberate choice. Rejecting them with an exception would go against the file's style, where everything ends up as a null return. Turning zero or a negative value into an immediate null would surprise anyone who passes 0 thinking "default".

I considered a few other ways to bound the wait. A `Handler` posting a delayed cancel to another looper would need extra machinery. A separate watchdog thread that interrupts the caller would be clumsy and would leak an interrupt if it fired late. The code already waits through `binders.take()`, which is almost certainly a `BlockingQueue` of `IBinder`. The assignment to `IBinder` with no cast shows the element type. A blocking queue offers `poll(long, TimeUnit)`, which returns null when the time runs out. That is the smallest honest fix.

I put the choice between `take()` and `poll` in a small private helper, `waitForBinder`. The main method then reads the same as before, apart from a null check. The helper declares `InterruptedException`. The surrounding `catch (Exception e)` already handles that the same way it handles an interrupted `take()` today: by returning null. This needs one new import, `java.util.concurrent.TimeUnit`.

The null check after the wait matters. Today `take()` never returns null, so `asInterface` always gets a real binder. With `poll`, a timeout yields null. Passing that on would make `extractId` receive whatever `asInterface` does with null, which is probably null, but I do not want to rely on that. An explicit `return null` makes a timeout mean "no identifier" and nothing else. Because the return sits inside the inner `try`, the `finally` still runs `unbindService`. We do not keep a dangling bind to a service that never answered. If the connection arrives later, it is already unbound. At worst a binder lands in a queue nobody reads, and that queue belongs to a connection object that becomes garbage.

Some things stay the same. The main-looper check comes first in the new method as it does now, so a timeout never turns a main-thread call into a blocking one. The method stays `static synchronized`. The one-argument method no longer needs the lock itself, because it only forwards to the synchronized overload, so the locking seen by callers is unchanged. The `IllegalStateException` check on `bound`, the bind flags, the intent and the `extractId` path all stay as they are. A timeout only shortens how long a caller can be held. The lock is still serialising, but it is now released after at most roughly the timeout plus the lookup call.

Here are two examples. Suppose a worker thread calls the two-argument method with 3000, the bind is accepted, and the service never connects. Under the present lines the thread stays in `take()` forever and holds the class lock. Under the new lines `poll(3000, MILLISECONDS)` returns null after about three seconds. The method then unbinds and returns null, and the next caller gets the lock.

Now suppose the existing caller uses `readIdFromComponent(context)` against a service that connects normally. The call forwards with `NO_TIMEOUT`. `waitForBinder` sees 0 ≤ 0 and uses `take()`. The binder comes back, and `extractId` returns the same string, or null, as it does today.

Tests should cover three things. First, a connection that never delivers a binder, with a positive timeout, must return null within about that time and must call `unbindService`. Second, a connection that delivers promptly must still return the looked-up identifier when a timeout is given. Third, the one-argument call and a call with 0 or a negative value must both still use the unbounded path. A check that the main-looper guard still returns null straight away with a timeout set would also be worth having.

@@ -7,9 +7,23 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ComponentIdReader2 {
 
-    public static synchronized String readIdFromComponent(Context ctx) {
+    /** Timeout value meaning: wait for the service connection without limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    public static String readIdFromComponent(Context ctx) {
+        return readIdFromComponent(ctx, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads the id from the bound component, waiting at most {@code timeoutMillis}
+     * for the service connection. A value of zero or less waits without limit.
+     * Returns null if the connection does not arrive in time.
+     */
+    public static synchronized String readIdFromComponent(Context ctx, long timeoutMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -32,7 +46,10 @@
 
                 binderConnection.bound = true;
 
-                IBinder binder = binderConnection.binders.take();
+                IBinder binder = waitForBinder(binderConnection, timeoutMillis);
+                if (binder == null) {
+                    return null;
+                }
                 IdLookupStub lookupStub = IdLookupStub.Proxy.asInterface(binder);
                 return extractId(lookupStub, ctx);
             } catch (Exception e) {
@@ -47,6 +64,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static IBinder waitForBinder(BinderConnection binderConnection, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return binderConnection.binders.take();
+        }
+        return binderConnection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static String extractId(IdLookupStub lookupStub, Context ctx) {
